An inline element's content is missing from the Swing view tree. The inline view and the pieces made from it when a line breaks both report no children, so tree walks and tool tip lookups stop there, and content is never told when it leaves the tree. Both should present their content as their single child, attached and detached along with them. Content that cannot be divided must stay with its current view, which is then returned whole. Pieces should also be divisible again and follow text insertions and removals, so that wrapped elements behave like unwrapped ones.

The inline view hands its work to `labelview`, which it builds in `setParent` and makes its child by calling `labelview.setParent(this)`. That link runs only one way. The child knows its parent, but the parent never says it has a child, because `getViewCount`, `getView`, `getViewIndex` and `getChildAllocation` are all left to `View`. The base answers are 0, null, -1 and null, which describe a leaf.

Several services in `View` rely on those answers. The base tool tip lookup asks for the child index at a point and then passes the question to that child, so here it ends without asking. The base `setParent` with null passes the null on to each child whose parent is the receiver, and with a count of 0 the child hears nothing. A child that owns a component or other resources would then never be told to let go of it.

`InlineFragment` has the same gap, plus a few of its own. It forwards `changedUpdate` to its piece but has no matching forward for insertions and removals. The base versions of those do nothing for a view with no children. It also forwards `breakView` but not `createFragment`, and the base `createFragment` returns the receiver, so asking a fragment for part of its range gives back the whole fragment.

The most harmful part is how pieces are wrapped. `breakView` and `createFragment` on the inline view pass whatever the child returns straight into `new InlineFragment`, and that constructor calls `labelview.setParent(this)`. A Swing view may return itself when it has nothing to cut; the base `View` does exactly that. In that case the inline view's own child is handed to the fragment, while the inline view still holds it in `labelview`. From then on the child looks up its container and factory through a fragment that layout may throw away at the next reflow.

These problems have to be solved together. If fragments start reporting a child, a null parent on a fragment reaches that child. With today's wrapping, the child could be the inline view's own, and dropping a row would detach live content. So the rule that undivided content is never wrapped is what makes it safe to expose the child at all.

For the inline view I report a count of 1 once `labelview` exists, return it for index 0 and return null for any other index. Before the child is built the count stays 0, as now. The child's allocation is the allocation of the view itself: the fragment's `paint` passes its shape to the piece unchanged, and the content is not inset anywhere in these methods.

Position lookup needs care with bias. A backward bias refers to the character before the position, so I step back by one before comparing with the child's start (inclusive) and end (exclusive). This is the convention Swing's composite views use. Suppose the child covers offsets 5 to 12. Position 12 returns -1 with a forward bias and 0 with a backward one, because it is compared as 11. Position 5 with a backward bias becomes 4 and returns -1. Today every one of these calls returns -1. Both classes share one small static helper for this, so they cannot drift apart.

For breaking, I keep the child's answer in a local and compare it with the child. Take a child that returns itself from a horizontal `breakView`. Now the result is a new `InlineFragment`, and `labelview.getParent()` is that fragment. Afterwards the result is the inline view, and the child's parent is still the inline view. If the child returns a separate piece covering 5 to 8, the result is a fragment around that piece, as it is now. Returning the receiver is what the `View` contract asks of a view that cannot be broken, so a flow layout should accept it.

One consequence is worth stating. A fragment takes its offsets from the piece, while the inline view probably reports those of its whole element. For an element with a single child the two should match. With more children, the undivided case now spans the element, just as it does when the view is placed on a line without being broken. I prefer that to keeping a fragment that steals the child.

The fragment follows the same rule in `breakView` and in its new `createFragment`, keeping `inlineView` as the owner of any further piece. Its `breakView` also starts to check the axis. The inline view passes on only horizontal breaks, and a vertical break of a fragment should likewise leave it whole rather than depend on what the piece does with that axis. `insertUpdate` and `removeUpdate` become plain forwards beside `changedUpdate`.

Exposing the piece creates one new obligation for fragments. When a composite view replaces a range of children, it sets the removed ones' parent to null and then sets itself as parent of the incoming ones. An undivided fragment can be in both groups. The base class would then clear the piece's parent, and nothing would restore it, because the fragment attaches its piece only in the constructor. So I override `setParent` in the fragment to take the piece back whenever a real parent arrives and the piece is not already attached.

The inline view has no such problem, since every non-null `setParent` builds a fresh child. I do add a step there: the previous child gets a null parent just before it is replaced, but only if it still regards this view as its parent. Otherwise the dropped child would go on claiming a place in the tree that the view no longer gives it. I leave the rebuilding itself alone; keeping the child between calls is a separate question, because its element may have changed in the meantime.

I considered making both classes extend `CompositeView`, which already has this bookkeeping. It would bring in its own child loading from the element, and it would change the superclass of a view whose whole design is forwarding to one child. I also considered always wrapping and then handing the child back to the inline view afterwards, but then two views would claim the same child. A handful of overrides and one identity check are smaller and easier to reason about. Code elsewhere that walks the view tree will now see one extra level below inline elements, and any walker that treats these views as leaves has to be checked.

Tests can use a stub child view supplied by a simple factory. They should pin the counts before and after `setParent`, the index results at both ends of the range with each bias, and that a null parent reaches the child. They should check that a child returning itself from either cutting method yields the same view with the child's parent unchanged, for the inline view and for a fragment. A fragment set to a null parent and then to a real one should have its piece attached again, and insert and remove events sent to a fragment should arrive at the piece exactly once.

@@ -3,8 +3,11 @@
  * builds from the element's first child element. The child view is built only in setParent with a
  * non-null parent, so calls made before then find no child view. In that case the view paints
  * nothing, reports a 2-point span, maps positions to null or -1, and otherwise uses the base View
- * behavior. When a line is broken, the child's pieces are wrapped in InlineFragment views that
- * forward calls to the piece they hold.
+ * behavior. The child view is also this view's only child in the Swing view tree, so tree walks,
+ * tool tip lookups and detaching reach it. When a line is broken, the child's pieces are wrapped in
+ * InlineFragment views that forward calls to the piece they hold and expose it as their only child.
+ * A child that returns itself instead of a smaller piece is never wrapped. The view that was asked
+ * is returned then, so the child keeps its parent.
  */
 package com.zalbenix.xmleditor.views;
 
@@ -36,6 +39,11 @@
 			Element element = getElement().getElement(0);
 			if ( element != null )
 			{
+				// The old child is told that it leaves the tree before the new one replaces it.
+				if ( labelview != null && labelview.getParent() == this )
+				{
+					labelview.setParent(null);
+				}
 				labelview = getViewFactory().create(element);
 				// Makes this view the child's parent, so the child looks up its container and
 				// factory through this view.
@@ -80,6 +88,68 @@
 			return labelview.getAlignment(axis);
 		}
 		return super.getAlignment(axis);
+	}
+	/**
+	 * The child view is the only child in the view tree. Until it is built the count is that of a
+	 * leaf view.
+	 */
+	public int getViewCount()
+	{
+		if ( labelview != null )
+		{
+			return 1;
+		}
+		return super.getViewCount();
+	}
+	/**
+	 * Returns the child view for index 0 and null for any other index.
+	 */
+	public View getView(int n)
+	{
+		if ( labelview != null && n == 0 )
+		{
+			return labelview;
+		}
+		return null;
+	}
+	/**
+	 * Returns 0 for a position inside the child view and -1 for any other.
+	 */
+	public int getViewIndex(int pos, Bias bias)
+	{
+		if ( labelview != null )
+		{
+			return childIndexAt(labelview, pos, bias);
+		}
+		return super.getViewIndex(pos, bias);
+	}
+	/**
+	 * The child view fills this view, so it gets the whole allocation.
+	 */
+	public Shape getChildAllocation(int index, Shape allocation)
+	{
+		if ( labelview != null && index == 0 )
+		{
+			return allocation;
+		}
+		return super.getChildAllocation(index, allocation);
+	}
+	/**
+	 * Index lookup for a view with exactly one child: 0 if the child covers the position, else -1.
+	 */
+	private static int childIndexAt(View child, int pos, Bias bias)
+	{
+		int offset = pos;
+		if ( bias == Bias.Backward )
+		{
+			// A backward bias refers to the character before the position.
+			offset = pos - 1;
+		}
+		if ( offset >= child.getStartOffset() && offset < child.getEndOffset() )
+		{
+			return 0;
+		}
+		return -1;
 	}
   public Shape modelToView(int pos, Shape allocation, Bias bias)
     throws BadLocationException
@@ -129,15 +199,26 @@
 		// leaves this view whole.
 		if ( labelview != null && axis == X_AXIS )
 		{
-			return new InlineFragment(this,labelview.breakView(axis, offset,
-					pos, len));
+			View piece = labelview.breakView(axis, offset, pos, len);
+			if ( piece == labelview )
+			{
+				// The child was not cut. Wrapping it would take it away from this view.
+				return this;
+			}
+			return new InlineFragment(this, piece);
 		}
 			return this;
 	}
   public View createFragment(int p0, int p1) {
 		if ( labelview != null )
 		{
-			return new InlineFragment(this,labelview.createFragment(p0, p1));
+			View piece = labelview.createFragment(p0, p1);
+			if ( piece == labelview )
+			{
+				// As in breakView, an uncut child stays with this view.
+				return this;
+			}
+			return new InlineFragment(this, piece);
 		}
 		return super.createFragment(p0, p1);
 	}
@@ -177,11 +258,25 @@
 	}
 	/**
 	 * Holds one piece of a broken child view, so layout can place each piece on its own line.
+	 * The piece is the fragment's only child in the view tree and is attached and detached
+	 * together with it.
 	 */
 	static class InlineFragment extends View implements XMLView
 	{
 		  private final XMLInlineView inlineView;
 		  View labelview;
+		  /**
+		   * The base class passes a null parent on to the piece. When the fragment is placed again
+		   * afterwards, it has to take the piece back as its child.
+		   */
+		  public void setParent(View parent)
+		  {
+		    super.setParent(parent);
+		    if ( parent != null && labelview.getParent() != this )
+		    {
+		      labelview.setParent(this);
+		    }
+		  }
 		  /**
 		   * The offsets come from the wrapped piece and not from the element, so a fragment covers
 		   * only its own part of the text.
@@ -193,6 +288,33 @@
 		  public int getEndOffset()
 		  {
 		    return labelview.getEndOffset();
+		  }
+		  public int getViewCount()
+		  {
+		    return 1;
+		  }
+		  public View getView(int n)
+		  {
+		    if ( n == 0 )
+		    {
+		      return labelview;
+		    }
+		    return null;
+		  }
+		  public int getViewIndex(int pos, Bias bias)
+		  {
+		    return childIndexAt(labelview, pos, bias);
+		  }
+		  /**
+		   * The piece fills the fragment, so it gets the whole allocation.
+		   */
+		  public Shape getChildAllocation(int index, Shape allocation)
+		  {
+		    if ( index == 0 )
+		    {
+		      return allocation;
+		    }
+		    return null;
 		  }
 		  public void paint(java.awt.Graphics g, Shape allocation)
 		  {
@@ -224,13 +346,40 @@
 		  {
 		      labelview.changedUpdate(changes, a, f);
 		    }
+		  public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f)
+		  {
+		      labelview.insertUpdate(changes, a, f);
+		  }
+		  public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f)
+		  {
+		      labelview.removeUpdate(changes, a, f);
+		  }
+		  public View createFragment(int p0, int p1)
+		  {
+		    View piece = labelview.createFragment(p0, p1);
+		    if ( piece == labelview )
+		    {
+		      return this;
+		    }
+		    return new InlineFragment(inlineView, piece);
+		  }
 		public int getBreakWeight(int axis, float len, float pos) {
 				return labelview.getBreakWeight(axis, len, pos);
 			}
 		public View breakView(int axis, int offset, float pos, float len)
 		{
+				// As in the inline view, only horizontal breaks are passed on.
+				if ( axis != X_AXIS )
+				{
+					return this;
+				}
+				View piece = labelview.breakView(axis, offset, pos, len);
+				if ( piece == labelview )
+				{
+					return this;
+				}
 				// A further break wraps the new piece again and keeps the same owning inline view.
-				return new InlineFragment(inlineView, labelview.breakView(axis, offset, pos, len));
+				return new InlineFragment(inlineView, piece);
 	
 		}
 		@Override
@@ -242,7 +391,8 @@
 			return ((XMLView)labelview).allowRight();
 		}
 	/**
-	 * Takes its element from the wrapped piece and makes that piece its own child.
+	 * Takes its element from the wrapped piece and makes that piece its own child. The piece must
+	 * not be the child of another view that still uses it, because its parent is replaced here.
 	 */
 	public InlineFragment(XMLInlineView inlineview, View labelview) {
 			super(labelview.getElement());
